When a MapStageListHistoryFragment instance is detached and later attached again, it gets a newly injected view model, but its layout stays bound to the previous one. The list then shows one view model while back presses go to another, and nothing in the fragment ensures that the new one loads its data. After every attach, the layout, loading and back handling should all use the same view model. Its first page should be requested exactly once per attachment, and never before first visibility has been reported. Recreating only the view should still reuse the existing layout.

The fragment holds two things with different lifetimes. The injected viewModel is replaced whenever onAttach runs, because that method builds a component and injects into this each time. The binding is created in onCreateView only when it is null, and nothing in the view teardown clears it. The viewModel variable of the layout is assigned inside that same null check, so it is set once per fragment instance and not once per attachment.

Take one instance that is attached twice, and call the injected view models A and B. On the first attach, viewModel is A, the layout is inflated and binding.viewModel is A. On the second attach, viewModel becomes B, but binding is not null, so onCreateView skips the block and returns the old root with A still bound. onBackPressed then asks B, while the user is looking at A. Nothing throws, so the mismatch is easy to miss.

BaseMapStageListViewModel passes a new MapStageListHistoryFragment() each time it opens this screen, so that path starts with an empty binding and works today. The trouble is limited to a container that puts an existing instance back after it has been fully detached. I cannot say how often that happens, but the fragment should not depend on it never happening, because its own onAttach already replaces the view model.

The smallest repair would be to assign viewModel to the retained binding on every onCreateView. That would fix the mismatch, but the old view tree would outlive the activity context it was inflated with, and it would carry over view state that belongs to A's list. The opposite choice, clearing the binding in onDestroyView, would give up the deliberate reuse that the comment in onCreateView describes. It could also cause trouble if the view model hands objects to the layout that tolerate only one view, which is something I would have to check. Keeping the first view model and skipping the second injection is not attractive either: the module receives the fragment, and it probably derives navigation objects that are valid only for one attachment.

The lifetime that fits is the attachment itself. onDetach is the counterpart of onAttach, and it does not run when only the view is destroyed. If I unbind and drop the binding there, the existing null check does the rest: a recreated view still gets the same root, and a new attachment inflates a fresh layout and binds the view model that was just injected. In the example, the second onCreateView finds binding null and binds B. onDetach is also a better place than onDestroy, because a retained fragment can be detached without being destroyed.

A fresh layout on its own is not enough, because B also has to load. The first page request is sent from onFirstVisible, and the name suggests that the container probably reports this once per instance. If so, B would never be asked and the new layout would stay empty. I therefore remember that first visibility has been reported, and in onResume I request the page if the current view model has not been asked yet. If the container does report again, the same check prevents a second request.

The two flags have different lifetimes. The one for reported visibility belongs to the instance and is never reset. The one for the request belongs to the view model, so onAttach resets it right after injection. On a first opening, onResume finds that visibility has not been reported and does nothing, so loading still waits for the container. If the report arrives during super.onResume(), the request is already marked as sent when the check runs. When only the view is recreated, the request flag is still true and nothing is loaded again.

Two consequences deserve attention. A repeated onFirstVisible within one attachment no longer reaches the view model, which matches what the name promises, but I should check that the container does not use it as a refresh signal. Also, binding is a public property and is now null after detach. Its type is already nullable, so any code that reads it has to handle null anyway.

Tests should cover three sequences with a fake view model. Destroying and recreating the view must return the same root and send no second request. Detaching and attaching again after visibility has been reported must bind the second view model and call its onFirstVisible once, whether or not the container reports again. Attaching again before any report must send nothing until the report arrives.

@@ -1,8 +1,10 @@
 /*
  * Hosts the history list screen inside the main container. On attach it builds its Dagger
  * component from the activity's main component and gets the view model injected. It then binds
- * that view model to the inflated layout. Loading starts only when the container reports first
- * visibility, and back presses go to the view model, which pops the child stack.
+ * that view model to the inflated layout. The layout is dropped on detach, so a fragment that is
+ * attached again shows the view model of its new attachment. Loading starts only after the
+ * container has reported first visibility, and back presses go to the view model, which pops the
+ * child stack.
  */
 package com.lab.mapion.screen.mapstagelisthistory
 
@@ -30,6 +32,12 @@
 
     // region members
     var binding : FragmentMapStageListHistoryBinding? = null
+
+    // Belongs to the fragment instance: stays true once the container has reported visibility.
+    private var firstVisibleReported = false
+
+    // Belongs to the current view model: reset whenever a new one is injected.
+    private var firstPageRequested = false
     // endregion
 
     // region life cycle
@@ -47,12 +55,15 @@
                 .mapStageListHistoryModule(MapStageListHistoryModule(this))
                 .build()
                 .inject(this)
+
+        // Every attach injects a new view model, which has not loaded anything yet.
+        firstPageRequested = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // The binding is kept across view recreation, so the same view tree is returned instead of
-        // being inflated again.
+        // being inflated again. It is null after a new attach, because onDetach drops it.
         if (binding == null) {
             binding = DataBindingUtil.inflate<FragmentMapStageListHistoryBinding>(inflater, R.layout.fragment_map_stage_list_history, container, false)
             // The layout variable has the concrete view model type, so the injected contract type
@@ -64,10 +75,30 @@
     }
 
     /**
-     * The view model's first page request is triggered from here.
+     * The view model's first page request is normally triggered from here.
      */
     override fun onFirstVisible() {
         super.onFirstVisible()
+        firstVisibleReported = true
+        requestFirstPage()
+    }
+
+    /**
+     * Covers a fragment that is attached again after first visibility was already reported. Its
+     * new view model gets the first page request even if the container does not report again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (firstVisibleReported) {
+            requestFirstPage()
+        }
+    }
+
+    private fun requestFirstPage() {
+        if (firstPageRequested) {
+            return
+        }
+        firstPageRequested = true
         viewModel.onFirstVisible()
     }
 
@@ -75,6 +106,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * The layout is bound to the view model of this attachment, so both end here. The next attach
+     * injects a new view model and onCreateView inflates a new layout for it.
+     */
+    override fun onDetach() {
+        binding?.unbind()
+        binding = null
+        super.onDetach()
+    }
+
     override fun onBackPressed(): Boolean {
         return viewModel.onBackPressed()
     }
